The band statistics decide which samples count in two separate places. The mean and the variance each walk the sample list, cast every element, skip values that are exactly 0.0 and keep their own count of the ones that remain. The two loops must agree on what a valid sample is, and nothing ties them together. A later change to that rule could easily reach only one of them. Please give the filtering a single home so both figures are always taken over the same samples. Results, caching and the label text must not change.

Today `mean()` and `variance()` each open with the same scaffold. They start `sum` at 0.0, start a `valid` counter at zero and loop over the raw `samples` Vector. Each cast every element to `DataPoint`, read `.value`, and act only when it differs from 0.0. The only real difference is the loop body. `mean()` adds the value, and `variance()` adds the squared distance from the mean. Both then guard `valid == 0` before dividing by it. The rule "a sample counts only if its value is not exactly 0.0" is therefore written twice. The header comment states it as one rule for both methods, but the code only keeps the two copies in step by convention.

This matters because the two numbers are used together. `RoomModePoint` takes `Math.sqrt(variance())` as a spread around the same mean. If the validity rule changed in one loop and not the other, the variance would be taken around a mean of a different sample set. It would still return a plausible number. The duplication also spreads the untyped Vector cast and the counter handling across two methods.

I want one private helper that returns the values of the nonzero samples, in sample order, as a `double[]`. Both statistics can then work on that array. The count becomes `values.length`, the empty case becomes `values.length == 0`, and neither method touches `DataPoint` or the cast any more. I fill an array sized to `samples.size()` and trim it with `Arrays.copyOf`. That avoids boxing and needs only one new standard import, `java.util.Arrays`.

I considered two other ways. One is a helper that takes a per-value operation, which is the shape the two loops suggest. Java lambdas cannot update a local `sum`, so each caller would need a holder or a stream. That is heavier than the loops it replaces, and it hides the order of floating-point additions. The other is `mean()` delegating to `variance()` or the reverse, but that muddles the caching. Returning the plain filtered values keeps each method's arithmetic readable as it is.

The caching must behave exactly as before. `mean()` still returns `cachedMean` at once when it is not NaN, before any filtering. It returns 0.0 without storing anything when no value survives, and otherwise stores and returns `sum / values.length`. So an all-zero band still recomputes on every call, as the field's documentation says. In `variance()` I keep `mean()` as the first call. That way the mean it works around, cached or fresh, comes from the same call sequence as now. The helper then runs a second time when the mean was not yet cached. That is a small cost on short sample lists and does not affect results.

Numerically nothing moves. The helper keeps sample order, so `sum` builds up in the same order. `diff` is still `m - sample` and is squared the same way, so results should be bit-for-bit identical. For example, take samples with values 0, -40 and -50. Before, `mean()` counts valid as 2 and returns -90 / 2 = -45. After, the helper yields {-40, -50}, the length is 2 and the mean is again -45. `variance()` then sums 25 + 25 and divides by 2 to give 25 in both versions. A band holding only the single zero-valued sample that `RoomModePoint` builds, before its `samples` are replaced, gives an empty array. Both methods return 0.0 and the cache stays NaN, as before.

Callers see no change. `samples` stays a public raw Vector that `MeasurementSeries` appends to and reassigns. `mean()`, `variance()`, `cachedMean`, `limit`, `mode`, `index` and `frequency` keep their signatures. `toString` still reports `samples.size()`, zeros included. The helper is private, so `RoomModePoint` is unaffected. Because it reads `samples` on each call, it follows a reassignment like `mode.samples = pk1.samples` just as the loops did. The example comment inside `mean()` mentions `valid`, which no longer exists, so I reword it in terms of the values that remain. The header comment gets a clause saying the skipping is now shared.

A test should pin down a few things. Mixed zero and nonzero samples give mean -45 and variance 25 for the values above. An all-zero band returns 0.0 from both methods and leaves `cachedMean` as NaN. After a successful `mean()`, `cachedMean` holds that value and later calls return it unchanged.

There is one edge I leave alone on purpose. Adding samples after the mean has been cached still leaves a stale mean, because nothing invalidates `cachedMean`. `variance()` keeps using that cached mean over the current samples exactly as it does today. Changing that would change results, which this cleanup must not do.

@@ -1,11 +1,13 @@
 /*
  * Collects measurement samples for one frequency band and summarizes them: mean() and variance()
- * both skip samples whose value is exactly 0.0, and mean() memoizes its result in cachedMean,
+ * both skip samples whose value is exactly 0.0 through one shared filter, and mean() memoizes its
+ * result in cachedMean,
  * which variance() then reuses. toString renders the band as a one-line label.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -44,40 +46,51 @@
 
     public Vector samples = new Vector();
 
+    /**
+     * Returns the values of all samples that are not exactly 0.0, in sample order. This is the
+     * single place that decides which samples take part in mean() and variance().
+     */
+    private double[] nonZeroValues() {
+        double[] values = new double[samples.size()];
+        int count = 0;
+        for (Object obj : samples) {
+            double sample = ((DataPoint) obj).value;
+            if (sample != 0.0) {
+                values[count++] = sample;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
     public final double mean() {
         if (!Double.isNaN(cachedMean))
             return cachedMean;
-        double sum = 0.0;
-        int valid = 0;
-        for (Object obj : samples) {
-            var sample = ((DataPoint) obj).value;
-            if (sample != 0.0) {
-                valid++;
-                sum += sample;
-            }
-        }
-        if (valid == 0) {
+        double[] values = nonZeroValues();
+        if (values.length == 0) {
             return 0.0;
         }
-        // Example: values 0, -40 and -50 give valid 2 and a mean of -45.
-        var res = sum / valid;
+        double sum = 0.0;
+        for (double sample : values) {
+            sum += sample;
+        }
+        // Example: values 0, -40 and -50 leave the two values -40 and -50 and a mean of -45.
+        var res = sum / values.length;
         cachedMean = res;
         return res;
     }
 
     public final double variance() {
         double m = mean();
+        double[] values = nonZeroValues();
+        if (values.length == 0) {
+            return 0.0;
+        }
         double sum = 0.0;
-        int valid = 0;
-        for (Object obj : samples) {
-            var sample = ((DataPoint) obj).value;
-            if (sample != 0.0) {
-                valid++;
-                double diff = m - sample;
-                sum += (diff * diff);
-            }
+        for (double sample : values) {
+            double diff = m - sample;
+            sum += (diff * diff);
         }
         // Population variance around the mean: -40 and -50 around -45 give (25 + 25) / 2 = 25.
-        return valid == 0 ? 0.0 : sum / valid;
+        return sum / values.length;
     }
 }
